A place suggestion decoded without main text ends up with an empty one, so a list row that uses it as the title is blank although the description is there. Suggestions should offer a title and optional second line fit to show, leaving the decoded values untouched.

When the bit for mainText is not set in the mask, the constructor stores an empty string, and an absent secondaryText becomes null. That is a reasonable record of what was decoded, but a poor thing to put on screen. The rows that show suggestions read mainText directly as their title, so such a suggestion gives a row with no title. Nothing on the class tells a caller what to show instead, even though the description is a required element.

The tempting fix is to make the constructor default mainText to the description. I don't want that: the field would no longer say that the main text was absent, equality and the encoded form would probably shift with it, and a mainText that is present but empty would still slip through. Deriving the title on request covers both cases and leaves the fields alone. So I add displayTitle(), which returns mainText unless it is empty and the description otherwise.

The second line needs the same care. One caller already skips an empty secondaryText while another passes it straight on, so displaySubtitle() returns null for both null and empty. It also returns null whenever the title falls back, because the description is probably the full text and would repeat the secondary part. With mask 3 and the description "Main Street, Springfield", mainText is "" today and so is the title a row gets from it; displayTitle() gives "Main Street, Springfield" and displaySubtitle() gives null. With mainText "Main Street" and secondaryText "Springfield", the two methods return exactly those strings.

I test with isEmpty() rather than trimming, since the empty string is the default in question; a title of only spaces is returned as it is. Existing rows change only once they call the new methods, which is a separate step. Tests should pin down an absent mainText, an explicitly empty one, an empty secondaryText, and a present secondaryText alongside an empty mainText, which must yield null.

@@ -26,6 +26,25 @@
     public final String placeId;
     public final String secondaryText;
     public final List types;
+
+    /**
+     * Title to show for this suggestion: mainText, or description when mainText is empty, as it is
+     * when it was absent from the decoded input.
+     */
+    public final String displayTitle() {
+        return this.mainText.isEmpty() ? this.description : this.mainText;
+    }
+
+    /**
+     * Second line to show under displayTitle(), or null when there is none. It is also null when the
+     * title falls back to description, so that the secondary text is not shown twice.
+     */
+    public final String displaySubtitle() {
+        if (this.mainText.isEmpty() || this.secondaryText == null || this.secondaryText.isEmpty()) {
+            return null;
+        }
+        return this.secondaryText;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +94,7 @@
         this.description = description;
         // Absent optional elements get fixed defaults: mainText becomes "", secondaryText becomes
         // null and types becomes EmptyList.INSTANCE. For example, mask 3 yields an empty mainText
-        // and an empty types list.
+        // and an empty types list, and displayTitle() then returns description.
         if ((mask & 4) == 0) {
             this.mainText = "";
         } else {
